The guess tab strip does not behave like a tab bar. Tapping a tab darkens its text, but the colour never goes back, so after a few taps every tab looks selected. Only "三方28" and "开心16" scroll the strip to centre themselves; the other tabs never move it. Nothing is marked as selected when the strip first appears.

Wanted: exactly one tab highlighted at a time, with the first tab selected when the strip is built. Every tab should centre itself when tapped. Each tab keeps its own highlight colour. The current tab should survive the view being rebuilt.

Right now each TextView in the strip gets a click listener that compares its own text against the six labels in `guess` one after another. It then calls `setTextColor` with a colour tied to that label. Nothing ever restores a colour, and the code says so in its own comment: a tab keeps its changed colour after another tab is tapped. Only the "三方28" and "开心16" branches read `mHorizontalScrollView.getWidth()` and call `scrollTo` to centre the tab. The other four branches only recolour. The tabs are never given an initial colour, so they start in whatever the theme supplies, and no tab looks selected.

The root cause is that the fragment has no notion of "the selected tab". Each listener sees only its own `tvMenu`, so it cannot un-highlight the previous tab. The label comparison is also a roundabout way to find the tab's position, because the loop index `i` already says which entry of `guess` a tab shows.

I want a small piece of state: an array of the created tabs, `mTabs`, and the index of the current tab, `mSelectedIndex`, starting at -1. I also want a table of highlight colours, `guessColors`, laid out in the same order as `guess`, holding exactly the six colours the if-chain uses today. Then a `selectTab(int)` method can reset the previous tab to a neutral colour, apply the highlight colour of the new one, and record the index. The listener shrinks to two calls: select the tab by its captured index, then centre it. Because the colours still come from a per-label table, each tab keeps the look it has today when it is selected.

I am keeping the per-label colours instead of using one highlight colour for all tabs. The file clearly chose distinct shades per game, and the task is about selection behaviour, not a redesign. For the unselected state I need an explicit colour, because the theme's default text colour would be darker or lighter depending on the host. A named constant, `TAB_NORMAL_COLOR`, keeps that in one place. Each tab is given it right after `setGravity`, so the strip starts uniform.

The centring arithmetic moves into `centerTab(HorizontalScrollView, TextView)`, which all tabs now call. It is the same formula as today: the tab's `getX()` plus half its width, minus half the scroll view's width, passed to `scrollTo`. It still stores the width in `scrollViewWidth` as before. The example comment moves with it. I keep `scrollTo` rather than switching to `smoothScrollTo`, because the jump-versus-animate behaviour is not what this change is about.

Example: with the strip showing, tap "极速28" and then "幸运28". Today both tabs end up dark, #333444 and #333333, and the strip does not scroll for either. Under the new code, "极速28" first turns #333444. On the second tap it goes back to #999999 and "幸运28" turns #333333. For centring, suppose "幸运28" sits at x 0 with width 100 in a 300-wide scroll view. The centre is 50, so the target is 50 minus 150, which is -100, and HorizontalScrollView clamps that to 0. Now tap "pk5" at x 400 with width 100. Today it only recolours to #333777. Under the new code it also scrolls to 450 minus 150, which is 300.

For the initial state, I call `selectTab` after the loop has added all tabs. I do not centre at that point. The layout has not run yet, so the widths are 0, and the first tab is already at the left edge anyway.

The view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case `onCreateView` runs again, and `mTabs` is replaced with fresh TextViews while `mSelectedIndex` keeps its old value. So after the loop I select `mSelectedIndex` when it is already set, and 0 otherwise. That keeps the user's tab across the rebuild.

Inside `selectTab`, resetting the previous index can touch the same tab that is about to be highlighted, for example on first build after a rebuild or when the user taps the selected tab again. That is harmless, because the highlight is applied immediately afterwards. The method ignores out-of-range indexes and a null `mTabs`, so a stray call cannot throw.

The index has to be captured in a `final int index = i` inside the loop so the anonymous listener can use it, in the same way `tvMenu` is already final. `mTabs` is allocated just before the loop with `guess.length` entries and filled right after each TextView is created. The header comment at the top of the file describes the old colour rule and names only two scrolling tabs. I am rewriting it to describe single selection, per-tab highlight colours, the neutral colour and centring on every tab.

No other file refers to this fragment's members, and the new members are private. The layout, the labels, the padding and the shared weighted layout params all stay the same.

A test should check that after the view is created, tab 0 has colour #333333 and the others #999999. After clicking tab 3, that tab should be #333666 and tab 0 back to #999999. Clicking a tab whose centre lies left of half the scroll view's width should leave the scroll position at 0. A last case: recreate the view after selecting tab 4, and check that tab 4, not tab 0, carries the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal tab strip inside a HorizontalScrollView, with one TextView per label in
- * guess. Tapping a tab changes its text colour according to its label, and the "三方28" and "开心16"
- * tabs also scroll the strip to centre themselves. The tabs use mMainActivity, set in onAttach, as
+ * guess. Exactly one tab is selected at a time: it shows its own colour from guessColors while the
+ * others show TAB_NORMAL_COLOR. Tapping a tab selects it and scrolls the strip to centre it. The
+ * first tab is selected when the strip is built, and the selection survives the view being
+ * recreated. The tabs use mMainActivity, set in onAttach, as
  * their context, which the lifecycle provides before onCreateView runs.
  */
 package com.android.bengbeng.activity;
@@ -23,6 +25,11 @@
 	private MenuActivity mMainActivity;
 	private LinearLayout mLinearLayout;
 	private String[] guess={"幸运28","极速28","三方28","开心16","pk5","三国杀"};
+	// Highlight colour of each tab when selected, in the same order as guess.
+	private String[] guessColors={"#333333","#333444","#333555","#333666","#333777","#333888"};
+	private static final String TAB_NORMAL_COLOR="#999999";
+	private TextView[] mTabs;
+	private int mSelectedIndex=-1;
 	
 	private int x;
 	@Override
@@ -50,49 +57,54 @@
 		menuLinerLayoutParames.gravity=Gravity.CENTER_HORIZONTAL;
 		mHorizontalScrollView.setSmoothScrollingEnabled(true);  
 		
+		mTabs=new TextView[guess.length];
 		for (int i = 0; i < guess.length; i++) {
 		    
+		   final int index = i;
 		   final TextView tvMenu = new TextView(mMainActivity);//创建一个TextView控件对象
+		    mTabs[i]=tvMenu;
 		    // These 30x30 params are replaced by the shared params passed to addView, which decide
 		    // the tab's real size.
 		    tvMenu.setLayoutParams(new ViewGroup.LayoutParams(30, 30));//控件布局参数对象
 		    tvMenu.setPadding(30, 14, 30, 10);//设置内容与边框距离
 		    tvMenu.setText(guess[i]);//设置显示的文字
 		    tvMenu.setGravity(Gravity.CENTER_HORIZONTAL); //文字显示位置
+		    tvMenu.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
 		    menuLinerLayout.addView(tvMenu,menuLinerLayoutParames);//将文字控件添加到水平布局中
 		    	tvMenu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The label is matched on every click; colours are never reset, so a tab
-						// keeps its changed colour after another tab is tapped.
-						if(tvMenu.getText().toString().equals("幸运28")){
-							tvMenu.setTextColor(Color.parseColor("#333333"));
-						}else if(tvMenu.getText().toString().equals("极速28")){
-							tvMenu.setTextColor(Color.parseColor("#333444"));
-						}else if(tvMenu.getText().toString().equals("三方28")){
-							tvMenu.setTextColor(Color.parseColor("#333555"));
-							scrollViewWidth=mHorizontalScrollView.getWidth();
-							// Centring example: a tab at x 400 with width 100 has centre 450, and
-							// a 300-wide scroll view gives scrollTo(300); negative targets for
-							// tabs near the start are clamped by HorizontalScrollView.
-							int tvMenu_px=(int) tvMenu.getX()+tvMenu.getWidth()/2;
-							
-							mHorizontalScrollView.scrollTo(tvMenu_px-scrollViewWidth/2, 0); 
-						}else if(tvMenu.getText().toString().equals("开心16")){
-							tvMenu.setTextColor(Color.parseColor("#333666"));
-							scrollViewWidth=mHorizontalScrollView.getWidth();
-							int tvMenu_px=(int) tvMenu.getX()+tvMenu.getWidth()/2;
-							
-							mHorizontalScrollView.scrollTo(tvMenu_px-scrollViewWidth/2, 0); 
-						}else if(tvMenu.getText().toString().equals("pk5")){
-							tvMenu.setTextColor(Color.parseColor("#333777"));
-						}else if(tvMenu.getText().toString().equals("三国杀")){
-							tvMenu.setTextColor(Color.parseColor("#333888"));
-						}
+						selectTab(index);
+						centerTab(mHorizontalScrollView, tvMenu);
 					}
 				});
 		    }
 		
+		// Keep the previous selection when the view is recreated; otherwise start on the first tab.
+		selectTab(mSelectedIndex>=0?mSelectedIndex:0);
+		
 		return view;
 	}
+	
+	/** Highlights the tab at index and returns the previously selected tab to the normal colour. */
+	private void selectTab(int index){
+		if(mTabs==null||index<0||index>=mTabs.length){
+			return;
+		}
+		if(mSelectedIndex>=0&&mSelectedIndex<mTabs.length){
+			mTabs[mSelectedIndex].setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+		}
+		mTabs[index].setTextColor(Color.parseColor(guessColors[index]));
+		mSelectedIndex=index;
+	}
+	
+	/** Scrolls scrollView so that tab sits in its horizontal centre. */
+	private void centerTab(HorizontalScrollView scrollView, TextView tab){
+		scrollViewWidth=scrollView.getWidth();
+		// Centring example: a tab at x 400 with width 100 has centre 450, and
+		// a 300-wide scroll view gives scrollTo(300); negative targets for
+		// tabs near the start are clamped by HorizontalScrollView.
+		int tab_px=(int) tab.getX()+tab.getWidth()/2;
+		scrollView.scrollTo(tab_px-scrollViewWidth/2, 0);
+	}
 }
